The list request carries three yes/no settings as nullable integers: whether sticking is allowed, whether personal recommendation is off, and whether video detail is needed. Nothing in the class says which number means yes or no. The only hint is that video detail defaults to 1. Callers must therefore write bare numbers and compare against them.

Let callers set these settings from a Boolean and read them back as one, with "not set" kept as a separate answer. Existing callers, the default for video detail and the JSON body must stay as they are.

allowStick, offPersonalRec and needVideoDetail are all declared as Int?, and the KDoc of each one phrases it as a yes/no question with an optional answer. None of the three comments says which integer stands for which answer. The only value that appears is the default of needVideoDetail, which is 1. A caller has to infer from that default that 1 means yes, and then has to assume that the other two properties follow the same rule.

The need shows on both sides of the class. A caller that holds a Boolean must write its own conversion, such as an if expression that yields 1 or 0. Code that receives a finished request must compare allowStick with a literal 1. Several classes build this request, among them BaseFeedViewModel, FeedVideoDetailListModel and LittleVideoRepository, so the convention belongs here, next to the properties, and not in each of those places.

I first consider changing the three properties to Boolean?, because that is what they mean. That would break every caller that passes an integer, and it would probably turn a JSON number into true or false in the body. The server reads that body, so the wire type must stay an integer. The properties therefore keep their types, names and positions.

A second constructor with Boolean parameters is the next candidate. It would have to repeat a long parameter list together with its defaults, and each later property would need to be declared twice. InfoStreamListRequestJsonAdapter also constructs this class, so I prefer to leave the constructor's shape alone. A small conversion function solves the same problem, because its result can be passed as an ordinary argument to the constructor that already exists.

The companion object therefore gets two constants, FLAG_ON with the value 1 and FLAG_OFF with the value 0, and a function flagOf that maps a nullable Boolean to a nullable Int. The default of needVideoDetail refers to FLAG_ON instead of a bare 1, so that the one value the class already relies on and the new constant cannot drift apart. The value 1 comes directly from the present default. The value 0 for no is the usual counterpart, but it is probably right rather than proven by this code, so it should be checked against the interface contract before a caller starts to send it through flagOf.

Reading needs three functions: isStickAllowed, isPersonalRecOff and needsVideoDetail. Each returns Boolean? and delegates to one private function, readFlag, so the mapping back is written only once. I make them functions rather than properties because they are questions about the request and not further fields of it. They hold no state, and the JSON keys remain those of the constructor properties.

Take a caller with a Boolean that is true and that wants sticking allowed. Today it passes 1 for allowStick by hand, and a reader has to evaluate allowStick == 1. With the new functions it passes InfoStreamListRequest.flagOf(true), which is also 1, and isStickAllowed() returns true. For false, flagOf gives 0 and isStickAllowed() returns false. A caller that keeps passing the literal 1 builds the same request as before, and it can use the read function as well.

Null needs the most care. flagOf(null) returns null, so an undecided caller can leave a setting open without a branch of its own. For needVideoDetail this differs from omitting the argument: an omitted argument still gives 1, while an explicit flagOf(null) stores null, exactly as an explicit null does today. Someone could easily expect the default to apply there, so the KDoc of flagOf states the difference.

Because the properties accept any integer, a request can also hold a number such as 2. readFlag returns null for it, the same answer as for a missing value. Returning false would claim a meaning that the class does not know, and throwing would make a harmless read fail on a request that can be constructed today. The cost is that null covers two situations, but a caller that has to tell them apart can still look at the integer property itself.

offPersonalRec is worded negatively, so a Boolean makes it easy to pass the wrong sense. A caller with a variable that means "personalised" must negate it before the conversion. I keep the direction of the property in the name isPersonalRecOff and say in the KDoc that yes means off. A positively named function would be pleasant to read, but it would disagree with the value that is actually stored in the request.

I limit this to the three properties whose comments ask a yes/no question. The header comment of the file also deserves a short note, since it describes how the class is meant to be used. What it says about equals, hashCode and toString covering the same 24 properties stays correct, because nothing becomes a constructor property. For the same reason, none of those three methods has to take the new functions into account.

A test should pin down the mapping in both directions: true to 1, false to 0 and null to null, and then back through the three read functions. It should check that a request built without needVideoDetail still holds 1 and answers true, while one built with flagOf(null) holds null and answers null. A value of 2 should read as null. Each read function also needs a case in which the other two settings differ from its own, because passing the wrong property to readFlag is the likeliest mistake here. Finally, serialising one request built with literals and one built with flagOf should give the same JSON, with numbers in these three keys.

@@ -6,6 +6,10 @@
  * filter nests an InfoStreamListFilterRequest. equals, hashCode and toString all cover the same 24
  * properties, so a property added to the constructor must be added to all three to keep equal
  * objects hashing equally.
+ *
+ * allowStick, offPersonalRec and needVideoDetail are yes/no settings held as Int. FLAG_ON and
+ * FLAG_OFF name their values, flagOf converts a Boolean into one, and isStickAllowed,
+ * isPersonalRecOff and needsVideoDetail read them back. None of these is a constructor property.
  */
 package com.hihonor.feed.net.model
 
@@ -26,16 +30,22 @@
     @field:Json(name = "categoryId") val categoryId: String,
     /**
      * 是否允许置顶（可选）。
+     *
+     * 取值为 [FLAG_ON] 或 [FLAG_OFF]，可用 [flagOf] 由布尔值转换。
      */
     @field:Json(name = "allowStick") val allowStick: Int?,
     /**
      * 是否关闭个性化推荐（可选）。
+     *
+     * 取值为 [FLAG_ON]（关闭）或 [FLAG_OFF]（不关闭），可用 [flagOf] 由布尔值转换。
      */
     @field:Json(name = "offPersonalRec") val offPersonalRec: Int?,
     /**
      * 是否需要视频详情（可选）。
-     */
-    @field:Json(name = "needVideoDetail") val needVideoDetail: Int? = 1,
+     *
+     * 取值为 [FLAG_ON] 或 [FLAG_OFF]，可用 [flagOf] 由布尔值转换；省略时为 [FLAG_ON]。
+     */
+    @field:Json(name = "needVideoDetail") val needVideoDetail: Int? = FLAG_ON,
     /**
      * 调用位置（必填）。
      */
@@ -117,6 +127,27 @@
      */
     @field:Json(name = "interestTags") val interestTags: List<String>? = null
 ) : BaseRequest() {
+
+    /**
+     * 以布尔值读取 [allowStick]。
+     *
+     * 未设置或取值无法识别时返回 null。
+     */
+    fun isStickAllowed(): Boolean? = readFlag(allowStick)
+
+    /**
+     * 以布尔值读取 [offPersonalRec]，true 表示个性化推荐已关闭。
+     *
+     * 未设置或取值无法识别时返回 null。
+     */
+    fun isPersonalRecOff(): Boolean? = readFlag(offPersonalRec)
+
+    /**
+     * 以布尔值读取 [needVideoDetail]。
+     *
+     * 未设置或取值无法识别时返回 null。
+     */
+    fun needsVideoDetail(): Boolean? = readFlag(needVideoDetail)
 
     /**
      * 判断两个请求对象是否等价。
@@ -232,4 +263,42 @@
             "interestTags=$interestTags" +
             ")"
     }
+
+    companion object {
+        /**
+         * 开关类字段的取值：是。
+         */
+        const val FLAG_ON = 1
+
+        /**
+         * 开关类字段的取值：否。
+         */
+        const val FLAG_OFF = 0
+
+        /**
+         * 将布尔值转换为开关类字段的取值，null 表示不设置。
+         *
+         * 对 needVideoDetail 显式传入 null 的转换结果时，不会使用其默认值 [FLAG_ON]。
+         */
+        fun flagOf(enabled: Boolean?): Int? {
+            return when (enabled) {
+                true -> FLAG_ON
+                false -> FLAG_OFF
+                null -> null
+            }
+        }
+
+        /**
+         * 将开关类字段的取值还原为布尔值。
+         */
+        private fun readFlag(flag: Int?): Boolean? {
+            // The properties accept any Int, so a number other than the two flags is reported as
+            // null, the same as a missing value, instead of being guessed as yes or no.
+            return when (flag) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> null
+            }
+        }
+    }
 }
